A scheduled message can name only one KPI instance, through the property ending in `kpi_instance_uri`. Someone who wants several KPIs to run on the same schedule has to send one message for each, and the order in which they run is then left to delivery. Let one message also carry a whitespace-separated list of instances, in a string property of the same name but ending in `kpi_instance_uris`. They should run one after another in the order given, and one instance failing must not stop the others. Messages that name a single instance must behave exactly as they do now.

Today onMessage reads one string property, the one ending in `kpi_instance_uri`, and hands that value to executionService.execute together with true and the publish parameters. The unit of scheduling is therefore one message for one instance. A group of KPIs that belongs to one schedule has to be spread over as many messages, and nothing in the listener lets a sender say that they belong together or which comes first.

The need is sharpest when one KPI builds on another's published result. With separate messages the order depends on delivery, and a container may well process messages on several listener instances at once. A list inside one message gives an order the listener itself can keep, because a loop in onMessage finishes one call to execute before it starts the next.

I do not want to give the existing property a second meaning. Its value is used untouched at present: only null or empty counts as blank, and anything else goes to the service as it stands. If I began splitting it, a value with a space in it would turn from one argument into two. A second property, ending in `kpi_instance_uris`, leaves the first alone and makes the sender's intent plain.

Whitespace is the natural separator. A comma or a semicolon is legal inside a URI, so splitting on either could cut a valid name in half, whereas a raw space is not legal there. StringTokenizer splits on spaces, tabs and line breaks by default and never yields an empty token, so leading, trailing or doubled spaces need no special care. A list made only of spaces yields nothing.

When both properties are set, I run the single instance first and then the listed ones in their order. Ignoring one of the two would silently lose work, and rejecting the message would be harsher than the listener is anywhere else in this path. A LinkedHashSet holds the collected URIs, so the order is kept and a URI that appears twice, or in both properties, runs once for that message.

Take a message whose single property is "a" and which has no list. The present lines call execute with "a" once. The new lines collect a set holding just "a" and call execute with "a" once, after the same FINE record. Now take a message with only the list, set to "a b c". The present lines find null in the single property, log SEVERE_NO_INSTANCE_URI_SPECIFIED and run nothing. The new lines run a, then b, then c.

The publish parameters need some thought, because every readable property is copied into the map, including the single instance URI. For a listed run that copy would be wrong in one of two ways: the single entry is either absent or names a different instance, and the raw list travels along with each result. So the map for a listed message leaves the list out and sets the single entry to the instance about to run. While b runs from "a b c", the parameters say b.

I make that adjustment only if the list was actually copied into the map, which the return value of remove tells me. Setting the single entry unconditionally would look simpler, but it would alter one corner: when the property names can't be read, the map holds only the scope today, and it should keep doing so. With the condition in place, a message without the list gets the same map as before. TaskCategory and URI "x" still give three entries once the scope is added.

Building the map afresh for each run is deliberate too. One map reused across the loop would need its URI entry overwritten each time, and if execute is called locally, the service could change or keep hold of it. Asking the message again costs a few property reads per instance, which is surely small next to running a KPI.

Failure handling belongs to each instance, so the status check, the call and the catch move together into executeInstance. If b throws an ordinary exception, it is logged with b's URI as now and c still runs. If b's failure has an RsmConfigurationException in its cause chain, the shared status is marked unavailable, and because the check is made again before c, c is not sent to the service. It goes through handleDisconnected, just as a later message would today.

Checking the status only once per message would be slightly cheaper, but it would send every remaining instance into a connection already known to be broken. The price of checking each time is that a long list can produce several copies of the earlier-failure record, one per skipped instance. That matches what separate messages produce now, and the FINE record just before each one carries the URI.

Errors while reading the properties keep their present shape. Both reads sit in one try block with the single property first. If that read throws, the list is not tried, the set stays empty, and the same two complaints follow: the JMS exception and then the missing URI. If only the list read throws, the single instance has already been collected and still runs, with the JMS exception logged. I prefer that to dropping an instance that was read correctly.

One consequence to accept is that a message with many instances occupies its listener for the sum of their run times. If the server stops halfway, the whole message may be delivered again and the earlier instances run twice; whether that happens depends on the acknowledgement settings, which still have to be checked for a given installation. Senders who care can keep their lists short. The comments at the top of the source and on the class describe one instance per message or say nothing about the properties, so they have to set out both properties and the order.

A test with a stubbed execution service and message should pin down the calls and their arguments. The single property alone should give one call and the same map as today. The list " a  b a " should give a then b, each map naming its own instance and lacking the list. Both properties together should run the single one first. A plain exception on the first of two must still let the second run, one caused by RsmConfigurationException must not, and a message with neither property must make no call at all.

@@ -1,11 +1,13 @@
 /*
- * Receives scheduled KPI execution messages over JMS and runs the KPI instance named in each one
- * through the injected execution service with publishing turned on. Every string message property
- * is passed on as a publish parameter, and a default scope of "Scheduled" is added when none is
- * given. Before each run the listener checks the shared ScheduledKpiExecutionListenerStatus. A
- * failure whose cause chain contains an RsmConfigurationException marks that status unavailable,
- * and while it stays unavailable later messages are only logged with the time and cause of that
- * failure. Other execution failures are logged and dropped, and no exception leaves onMessage.
+ * Receives scheduled KPI execution messages over JMS and runs the KPI instances named in each one
+ * through the injected execution service with publishing turned on. A message names one instance,
+ * a whitespace-separated list of instances, or both, and they run one after another. Every string
+ * message property except that list is passed on as a publish parameter, and a default scope of
+ * "Scheduled" is added when none is given. Before each run the listener checks the shared
+ * ScheduledKpiExecutionListenerStatus. A failure whose cause chain contains an
+ * RsmConfigurationException marks that status unavailable, and while it stays unavailable the
+ * remaining instances and later messages are only logged with the time and cause of that failure.
+ * Other execution failures are logged and dropped, and no exception leaves onMessage.
  */
 package com.ibm.frameworks.industrial.kpi.instance.execution.schedule.listener;
 
@@ -17,7 +19,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +41,15 @@
  * The selector delivers only messages whose TaskCategory property equals the KPI category.
  * NOT_SUPPORTED runs onMessage without a container transaction. Running as iicsystemAdmin lets the
  * call to execute pass its RolesAllowed check.
+ * <p>
+ * A message names what to run through two string properties, at least one of which has to be set:
+ * <ul>
+ * <li>com_ibm_frameworks_industrial_kpi_instance_uri holds one instance URI, used as it is.</li>
+ * <li>com_ibm_frameworks_industrial_kpi_instance_uris holds instance URIs separated by
+ * whitespace.</li>
+ * </ul>
+ * When both are set, the single instance runs first and the listed ones follow in their order. A
+ * URI that is named more than once runs only once per message.
  */
 @MessageDriven(activationConfig = { @ActivationConfigProperty(propertyName = "messageSelector", propertyValue = "TaskCategory = 'com_ibm_frameworks_industrial_kpi'") })
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -55,6 +69,12 @@
     /** Message logger. */
     private static final Logger logger = Logger.getLogger(ScheduledKpiExecutionListenerMdb.class.getCanonicalName(), KpiInstanceExecutionServicesEJBLogging.RESOURCE_BUNDLE);
 
+    /** Message property that names a single instance to execute. */
+    private static final String INSTANCE_URI_PROPERTY = "com_ibm_frameworks_industrial_kpi_instance_uri";
+
+    /** Message property that lists instances to execute, separated by whitespace. */
+    private static final String INSTANCE_URIS_PROPERTY = "com_ibm_frameworks_industrial_kpi_instance_uris";
+
     // Injected by the container; only the three-argument execute overload is called from here.
     @EJB
     KpiInstanceExecutionServiceRemote executionService;
@@ -74,48 +94,51 @@
             return;
         }
 
-        // If reading the property throws, instanceUri stays null and also goes through the blank
-        // check below, so both errors are logged.
-        String instanceUri = null;
-        try {
-            instanceUri = message.getStringProperty("com_ibm_frameworks_industrial_kpi_instance_uri");
-        } catch (JMSException e) {
-            error(KpiInstanceExecutionServicesEJBLogging.SEVERE_INCOMING_JMS_EXCEPTION, e);
-        }
-        // A null or empty URI means there is nothing to execute.
-        if (isBlank(instanceUri)) {
+        // If reading the properties fails before any URI is found, the set is empty and the check
+        // below reports that as well, so both errors are logged.
+        Set<String> instanceUris = getInstanceUris(message);
+        // No URI means there is nothing to execute.
+        if (instanceUris.isEmpty()) {
             error(KpiInstanceExecutionServicesEJBLogging.SEVERE_NO_INSTANCE_URI_SPECIFIED);
+        }
+        for (String instanceUri : instanceUris) {
+            executeInstance(message, instanceUri);
+        }
+    }
+
+    // Runs one instance and handles its failure here, so that the other instances of the same
+    // message still get their turn. The status is checked for each instance, because an earlier
+    // one in the same message may have made it unavailable.
+    private void executeInstance(Message message, String instanceUri) {
+        // Logs the URI together with the current time in the yyyyMMddHH:mm:ss.S pattern.
+        logger.log(Level.FINE, KpiInstanceExecutionServicesEJBLogging.FINE_EXECUTING_INSTANCE_ON_SCEHDULE, new Object[] { instanceUri, new KpiDateFormatter("yyyyMMddHH:mm:ss.S").getCurrentDate() });
+        // While the shared status is unavailable, the execution service is not called at all.
+        if (ScheduledKpiExecutionListenerStatus.isOK()) {
+            try {
+                // The second argument true asks the service to publish the result.
+                executionService.execute(instanceUri, true, getPublishParameters(message, instanceUri));
+            } catch (Exception e) {
+                // The cause chain is searched because the service may wrap the
+                // RsmConfigurationException in other exceptions.
+                if (hasRsmConnectionCause(e)) {
+                    handleRsmConnectionFailure(e);
+                } else {
+                    logger.log(Level.SEVERE, KpiInstanceExecutionServicesEJBLogging.SEVERE_ERROR_EXECUTING_INSTANCE_ON_SCHEDULE, instanceUri);
+                    logger.log(Level.SEVERE, KpiInstanceExecutionServicesEJBLogging.SEVERE_ERROR_EXECUTING_ON_SCHEDULE, e);
+                }
+            }
         } else {
-            // Logs the URI together with the current time in the yyyyMMddHH:mm:ss.S pattern.
-            logger.log(Level.FINE, KpiInstanceExecutionServicesEJBLogging.FINE_EXECUTING_INSTANCE_ON_SCEHDULE, new Object[] { instanceUri, new KpiDateFormatter("yyyyMMddHH:mm:ss.S").getCurrentDate() });
-            // While the shared status is unavailable, the execution service is not called at all.
-            if (ScheduledKpiExecutionListenerStatus.isOK()) {
-                try {
-                    // The second argument true asks the service to publish the result.
-                    executionService.execute(instanceUri, true, getPublishParameters(message));
-                } catch (Exception e) {
-                    // The cause chain is searched because the service may wrap the
-                    // RsmConfigurationException in other exceptions.
-                    if (hasRsmConnectionCause(e)) {
-                        handleRsmConnectionFailure(e);
-                    } else {
-                        logger.log(Level.SEVERE, KpiInstanceExecutionServicesEJBLogging.SEVERE_ERROR_EXECUTING_INSTANCE_ON_SCHEDULE, instanceUri);
-                        logger.log(Level.SEVERE, KpiInstanceExecutionServicesEJBLogging.SEVERE_ERROR_EXECUTING_ON_SCHEDULE, e);
-                    }
-                }
-            } else {
-                // The message is not retried or kept, only logged with the earlier failure
-                // details.
-                handleDisconnected();
-            }
+            // The instance is not retried or kept, only logged with the earlier failure details.
+            handleDisconnected();
         }
     }
 
     // Copies every property with a String name into the map, including TaskCategory and the
     // instance URI itself. A property whose value can't be read is skipped, and if the names can't
     // be read the map holds only the scope. For example, the properties TaskCategory and the
-    // instance URI "x" give a three-entry map that adds scope=Scheduled.
-    private Map<String, String> getPublishParameters(Message message) {
+    // instance URI "x" give a three-entry map that adds scope=Scheduled. If the message carries a
+    // list of instances, the list is left out and the instance URI entry names the given instance.
+    private Map<String, String> getPublishParameters(Message message, String instanceUri) {
         Map<String, String> parameters = new HashMap<String, String>();
         Enumeration propertyNames = null;
         try {
@@ -138,6 +161,10 @@
             }
 
         }
+        // The list covers several runs, but the parameters describe only this one.
+        if (null != parameters.remove(INSTANCE_URIS_PROPERTY)) {
+            parameters.put(INSTANCE_URI_PROPERTY, instanceUri);
+        }
         // An empty scope value counts as unset and is overwritten with "Scheduled".
         if (!isScopeSet(parameters)) {
             parameters.put("com_ibm_frameworks_industrial_kpi_instance_execution_scope", "Scheduled");
@@ -156,6 +183,31 @@
     // A string made only of whitespace is not treated as blank.
     private boolean isBlank(String string) {
         return (null == string || string.isEmpty());
+    }
+
+    // Collects the URIs to execute in the order they run: the single one first, then the listed
+    // ones. Repeated URIs are kept once. If reading a property throws, the error is logged and the
+    // URIs found up to then are returned. For example, the single URI "a" and the list "b a c"
+    // give a, b, c.
+    private Set<String> getInstanceUris(Message message) {
+        Set<String> instanceUris = new LinkedHashSet<String>();
+        try {
+            String instanceUri = message.getStringProperty(INSTANCE_URI_PROPERTY);
+            if (!isBlank(instanceUri)) {
+                instanceUris.add(instanceUri);
+            }
+            String listedUris = message.getStringProperty(INSTANCE_URIS_PROPERTY);
+            if (!isBlank(listedUris)) {
+                // The default delimiters are the whitespace characters, and no token is empty.
+                StringTokenizer tokenizer = new StringTokenizer(listedUris);
+                while (tokenizer.hasMoreTokens()) {
+                    instanceUris.add(tokenizer.nextToken());
+                }
+            }
+        } catch (JMSException e) {
+            error(KpiInstanceExecutionServicesEJBLogging.SEVERE_INCOMING_JMS_EXCEPTION, e);
+        }
+        return instanceUris;
     }
 
     // Recurses through getCause until it finds an RsmConfigurationException or reaches the end of
